The confirmation prompt shows an accept and a cancel button, but a controller cannot choose between them. Left and right on the d-pad do nothing, and A always accepts, even when the mouse or the Tab key has put the focus on the cancel button. A pad user should be able to move along the button row with left and right, and A should press the button that has the focus. PLUS keeps accepting, and B, yellow and HOME keep cancelling. The single-button viewer should behave as it does today.

Controller input reaches these dialogs through `ControllerBindings`. Its `button` method maps A, BUZZ_RED and PLUS to `accept.run()`, B, BUZZ_YELLOW and HOME to `cancel.run()`, and the shoulder buttons to scrolling. Its `navigate` method acts only on the vertical axis. The comment there says the release notes have no other interactive element, and that holds for `show`, which has one Close button. It is false for `confirm`, which lays out an accept button and a cancel button side by side.

This has two results for someone holding a pad. First, the row cannot be explored. The only way to pick cancel is to already know that B means cancel, because nothing on screen responds to left or right. Second, the pad disagrees with what the window shows. If the user tabs or clicks onto the cancel button and then presses A, the prompt still accepts, because A is fixed to `accept`. In a prompt whose whole job is asking permission, pressing A while cancel looks focused should not accept.

So I want the bindings to know the button row. They should keep an index of the highlighted button, move it with horizontal input, and run the action at that index when A is pressed. I am treating A and BUZZ_RED as "press", since they are the confirm buttons on their pads. PLUS stays a direct accept shortcut and B, BUZZ_YELLOW and HOME stay direct cancel. That way every existing shortcut still works and only the primary button follows the highlight.

For the highlight I use the real Swing focus. I don't want a separate painted marker. The buttons already draw a focus ring, Tab already moves it, and `buttons()` already asks the first button to take it. When the controller moves the index, the bindings call a callback with the new index, and `registerController` turns that into `row[index].requestFocusInWindow()`. In the other direction, a `FocusAdapter` on each button reports `focusGained` back into the bindings. Focus changes made by mouse or keyboard then update the index, and A always presses the button the user sees focused. This needs `FocusAdapter` and `FocusEvent` imported, next to the other `java.awt.event` imports.

`registerController` still receives `accept` and `cancel` the way it does now. I build the row from them in the same order `buttons()` lays them out: accept (or Close) first, then cancel when it is non-null. Both callers pass the same buttons to `buttons()` and to `registerController` in that order, so I don't need to change either call site. The cost is that the two orders have to stay in step. I note that next to where the row is built.

The index starts at 0, which is the Close or accept button. `buttons()` also asks that button for focus. Its comment gets a clause saying this is where the controller highlight starts.

At the ends of the row I clamp instead of wrapping. With only two buttons wrapping buys little, and clamping means a held direction cannot cycle back onto the other choice by surprise. The callback still fires when the index does not change. That matters because focus may have gone to the HTML pane after a click in the notes. Pressing left or right then brings the focus back to the row, which gives a way to return from the notes.

Each axis is reduced with `Integer.signum`, as the vertical axis is today, so a horizontal 2 moves one button. If both axes are non-zero, both apply: the notes scroll one step and the highlight moves one step. Nothing suggests the router sends diagonals on purpose, so handling both seems fine. Both methods still return true in every case, so the consumed or not-consumed contract that `controllerButton` and `controllerNavigate` report is unchanged. The input router probably relies on that result to decide whether the menu underneath gets the event.

`ControllerBindings` is package-private, but a test in the same package may build it with the existing three-argument constructor. I keep that constructor. It delegates to a new five-argument one with a row holding only the accept action and a focus callback that does nothing. Code that uses the old form gets exactly the old behaviour: A accepts, and horizontal input is consumed but has no visible effect. The new constructor copies the choices array so the caller cannot change it later.

Here is the confirm prompt under the present lines. `navigate(1, 0)` does nothing and returns true, then A runs `accept`, and `confirm` returns true. Under the new lines, `navigate(1, 0)` moves the index from 0 to 1 and requests focus on the cancel button. A then clicks cancel, which disposes the dialog, and `confirm` returns false. If the user instead tabs onto cancel and presses PLUS, the result is true both before and after, because PLUS accepts regardless of the highlight.

In the `show` viewer the row is just Close. `navigate(-1, 0)` clamps to index 0 and re-requests focus on Close, and A clicks Close as it does today. The one difference a viewer user notices is that left or right pulls focus back to Close from the notes pane. Scrolling is untouched: vertical −3 still scrolls up one step, which for a 420-pixel viewport is 140 pixels.

One subtle case is the focus listener's timing. `requestFocusInWindow` is asynchronous, so `focusGained` arrives after the bindings have already set the index themselves. Because the listener writes the same index, the late event is harmless. If the request fails, for example because the window is not focused, the index is still updated. A then presses the button the pad asked for, even if the focus ring lags behind. The listener's `focused(int)` ignores indices outside the row, so a stray call cannot break `choices[focused]`.

A test should cover the following. `navigate(1, 0)` followed by A runs the second choice. A further `navigate(1, 0)` keeps the index at the last button and calls the focus callback again with the same index. `navigate(-5, 0)` moves back to 0. PLUS runs accept and B runs cancel whatever the index is. `focused(1)` followed by A runs the second choice, while `focused(7)` is ignored. The three-argument constructor still maps A to accept. Releases and unlisted buttons must still return true, and `navigate` must still return true for every input.

The class header comment also needs a sentence saying that left and right move the focus along the button row and A presses the focused button. The `button` and `navigate` doc comments are rewritten to match, because their current wording ("horizontal input is ignored") would become false.

@@ -5,7 +5,8 @@
  * registerController stores the dialog in the static active slot so controller input passed to
  * controllerButton and controllerNavigate reaches it. The slot holds one dialog at a time: a newer
  * registration replaces it, and closing a dialog clears the slot only if it still points at that
- * dialog.
+ * dialog. Left and right on the controller move the focus along the button row, and A presses the
+ * focused button, so a pad alone can reach every button.
  */
 package pritalio.ui;
 
@@ -13,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -43,25 +46,49 @@
     static final class ControllerBindings {
         /**
          * accept and cancel run on the matching buttons; scroll receives a direction of -1 (up) or
-         * 1 (down).
+         * 1 (down). choices holds one action per button in the row, left to right, and focus is
+         * told the index of the button that should take the keyboard focus.
          */
         private final Runnable accept, cancel;
         private final IntConsumer scroll;
+        private final Runnable[] choices;
+        private final IntConsumer focus;
+        /** Index into choices of the focused button; starts at the first one. */
+        private int focused;
 
         ControllerBindings(Runnable accept, Runnable cancel, IntConsumer scroll) {
+            // A row holding only the accept action: A keeps accepting and left/right have nowhere
+            // to go.
+            this(accept, cancel, scroll, new Runnable[] {accept}, index -> {});
+        }
+
+        ControllerBindings(Runnable accept, Runnable cancel, IntConsumer scroll,
+                           Runnable[] choices, IntConsumer focus) {
             this.accept = accept;
             this.cancel = cancel;
             this.scroll = scroll;
+            this.choices = choices.clone();
+            this.focus = focus;
+        }
+
+        /**
+         * Records that the button at index took the focus by other means (mouse or Tab), so A
+         * presses what the user sees focused. Indices outside the row are ignored.
+         */
+        void focused(int index) {
+            if (index >= 0 && index < choices.length) focused = index;
         }
 
         /**
          * Returns true for every button and for every release, so all controller input counts as
-         * consumed while the dialog is up; buttons not listed do nothing.
+         * consumed while the dialog is up; buttons not listed do nothing. A and BUZZ_RED press the
+         * focused button of the row, while PLUS always accepts.
          */
         boolean button(PadButton button, boolean pressed) {
             if (!pressed) return true; // absorb releases too
             switch (button) {
-                case A, BUZZ_RED, PLUS -> accept.run();
+                case A, BUZZ_RED -> choices[focused].run();
+                case PLUS -> accept.run();
                 case B, BUZZ_YELLOW, HOME -> cancel.run();
                 case L, ZL -> scroll.accept(-1);
                 case R, ZR -> scroll.accept(1);
@@ -72,14 +99,24 @@
         }
 
         /**
-         * signum turns any magnitude into a single step, so vertical -3 scrolls up once;
-         * horizontal input is ignored but still reported as consumed.
+         * signum turns any magnitude into a single step, so vertical -3 scrolls up once and
+         * horizontal 2 moves one button right; when both axes are non-zero, both apply.
          */
         boolean navigate(int horizontal, int vertical) {
-            // Only vertical movement scrolls; the release notes have no other
-            // interactive element to navigate to.
+            // Vertical movement scrolls the notes; horizontal movement walks the button row.
             if (vertical != 0) scroll.accept(Integer.signum(vertical));
+            if (horizontal != 0) move(Integer.signum(horizontal));
             return true;
+        }
+
+        /**
+         * Steps the focus along the row, stopping at either end rather than wrapping. The focus
+         * callback runs even when the index stays put, which pulls the focus back to the row
+         * after a click into the notes.
+         */
+        private void move(int dir) {
+            focused = Math.max(0, Math.min(choices.length - 1, focused + dir));
+            focus.accept(focused);
         }
     }
 
@@ -111,6 +148,11 @@
         // SOUTH.
         JScrollPane scroll = (JScrollPane) ((BorderLayout) dialog.getContentPane()
                 .getLayout()).getLayoutComponent(BorderLayout.CENTER);
+        // The row mirrors the order show() and confirm() hand to buttons(): the accept (or Close)
+        // button first, then cancel when there is one.
+        JButton[] row = cancel != null ? new JButton[] {accept, cancel} : new JButton[] {accept};
+        Runnable[] choices = new Runnable[row.length];
+        for (int i = 0; i < row.length; i++) choices[i] = row[i]::doClick;
         ControllerBindings bindings = new ControllerBindings(accept::doClick,
                 cancel != null ? cancel::doClick : dialog::dispose, dir -> {
                     JScrollBar bar = scroll.getVerticalScrollBar();
@@ -118,7 +160,17 @@
                     // viewport scrolls 140 per press, a 90-pixel one scrolls 40.
                     int step = Math.max(40, scroll.getViewport().getExtentSize().height / 3);
                     bar.setValue(bar.getValue() + dir * step);
-                });
+                }, choices, index -> row[index].requestFocusInWindow());
+        // Follow focus changes made with the mouse or the Tab key, so A presses whichever button
+        // the user sees focused.
+        for (int i = 0; i < row.length; i++) {
+            int index = i;
+            row[i].addFocusListener(new FocusAdapter() {
+                @Override public void focusGained(FocusEvent e) {
+                    bindings.focused(index);
+                }
+            });
+        }
         Active a = new Active(dialog, bindings);
         active = a;
         // Clear only our own binding, in case another dialog registered since.
@@ -205,8 +257,9 @@
         // Mirror the owner's always-on-top state so the dialog stays raised
         // over its owner; ownerless dialogs are always on top.
         dialog.setAlwaysOnTop(dialog.getOwner() == null || dialog.getOwner().isAlwaysOnTop());
-        // The first button (Close, or the accept button) takes focus; calling with no buttons
-        // would throw ArrayIndexOutOfBoundsException here.
+        // The first button (Close, or the accept button) takes focus, matching where the
+        // controller's focus index starts; calling with no buttons would throw
+        // ArrayIndexOutOfBoundsException here.
         buttons[0].requestFocusInWindow();
     }
 }
